Table searches take the page size straight from the request. A paginated request for a very large page becomes an equally large limit in the generated query. Callers that build these parameters cannot bound that on the server side.

We need a way for a caller to state the largest page size it accepts. Larger requests should be reduced to that size, and the caller should be able to tell afterwards whether a reduction happened, so it can report it. Callers that state no bound must behave exactly as today.

Today the static build method assembles criteria, joins, column list and ordering, then picks the template from the paging flag. When the request is paginated, it copies two values from the context. The page from contexto.getPage() goes into offset unchanged, and the size from contexto.getSize() goes into limit unchanged. Nothing between the request and the query looks at the size, so whatever the client sends ends up as the limit handed to the repository's addPaginacao.

That is the gap. A screen that asks for size 5000 gets a 5000-row page, and neither gateway that calls build has any hook to say "no more than N rows here". Because both gateways go through this one method, build is the natural place to enforce a bound. The paging values are fixed there, and the repository consumes them verbatim.

I want the bound to be optional and chosen by the caller. Different screens will probably tolerate different page sizes, so I do not want a single hard-coded number in this class. The existing build(contexto) stays, with its signature and result unchanged, and simply delegates to a new build(contexto, limiteMaximo) with a cap of 0. A cap of 0 or less means "no cap". Both current call sites keep compiling and keep getting the same offset, limit, resource and everything else they get today.

I considered putting the bound in the repository, just before addPaginacao. That would hide the decision from the gateways, which are the ones that know which screen is asking. It would also leave the param object saying one thing while the query does another. Keeping the decision here means the param that travels to the repository already carries the limit that will be used, so getLimit() stays the single truth.

I also considered reading the cap from the context or its configuration. That would need something outside this class that I would have to invent. A plain int argument uses only what the method already has and leaves each caller free to decide where its number comes from.

The clamping lives in a small private static helper next to getQueryFilename, in the same style. If the cap is 0 or less, the requested size comes back as is. Otherwise it returns the smaller of the size and the cap. I deliberately leave sizes of 0 or below alone. Today such a size goes straight into limit, and the template probably has its own behaviour for it. A cap is about bounding large pages, not about fixing bad input, so a request with size 0 and a cap of 100 still yields limit 0, exactly as now.

The offset stays as the raw page value from the context, unchanged. The existing comment says so, and I keep it that way. The template most likely combines page and limit to find the first row. If so, reducing the limit shifts which rows page 2 refers to, and it does so consistently, because the client's next request will be computed against the smaller page it actually received. That is the reason callers need to know a reduction happened.

For that I add two fields with getters and setters. limiteMaximo holds the normalised cap, so any negative argument is stored as 0. limiteReduzido is true only when build actually shrank the requested size. I set limiteMaximo right after the param is created, so it is recorded even for unpaginated requests. limiteReduzido is set only inside the paging branch, by comparing the clamped size with the requested one. Outside that branch it keeps its default of false, which is correct: nothing was reduced because no limit was applied.

Some comments become inaccurate and need adjusting. The class header says offset and limit stay 0 unless the request is paginated. That is still true, but it now needs a mention of the optional cap. The constructor's javadoc says every other field starts as null or 0, which is no longer literally true with a boolean field, so it becomes null, 0 or false. The comment inside the paging branch gets a clause saying the limit may be reduced to the cap. The comment above the branch notes that no cap applies without paging.

Take a paginated request with page 3 and size 500. Under the present lines it gives offset 3 and limit 500. Under the new lines, build(contexto) gives offset 3, limit 500, limiteMaximo 0 and limiteReduzido false, which is the same paging as before. build(contexto, 100) gives offset 3, limit 100, limiteMaximo 100 and limiteReduzido true. The resource is the paginated template in every case, or its -ORCL11 variant when DbUtils.isOracle11g() holds, because getQueryFilename is untouched.

Now a paginated request with page 0 and size 20, built with a cap of 100. The helper returns min(20, 100), which is 20, so limit is 20 and limiteReduzido is false, the same as today. An unpaginated request built with a cap of 100 gives offset 0 and limit 0, as now, plus limiteMaximo 100 and limiteReduzido false. The resource stays RegistroTabelaBuilder_queFind.sql.

Edge cases worth pinning: a size exactly equal to the cap must not count as reduced. The comparison is inequality between the clamped and requested size, and min returns the size itself there, so that holds. A negative cap must behave like no cap, and I normalise it with Math.max before storing, so getLimiteMaximo never reports a negative value. A negative requested size with a positive cap passes through, because min keeps the smaller, negative value. That matches today's behaviour for such input, and it is not counted as a reduction.

A unit test should build a context with paging on and check the three regimes of limit and limiteReduzido: no cap, cap above the size, and cap below the size. It should also check that the offset is identical across all three, that the cap is recorded as 0 when given a negative number, and that the unpaginated path leaves offset and limit at 0 with the flag false. Since the helper is pure, it can also be exercised directly through build with stubbed builders, if the test setup already does that for the criteria and join builders.

Nothing else in the program has to change for the existing behaviour to hold. The repository keeps reading getOffset and getLimit as it does today, and the two gateways keep calling the one-argument build. Adopting a cap on a particular screen is then a one-line change in that gateway, together with whatever it decides to do when isLimiteReduzido reports true.

@@ -4,7 +4,8 @@
  * running the criteria, join, fields and ordering builders in turn, then picks the template file
  * by paging mode and database version. The join list from the join builder is passed to the fields
  * builder, so joins must be resolved before the column list is built. Offset and limit stay 0
- * unless the request is paginated.
+ * unless the request is paginated. An optional cap passed to build bounds the limit of a
+ * paginated request, and the param records the cap and whether it reduced the requested size.
  */
 package br.com.obsano.b2b.infrastructure.skw.sql.model;
 
@@ -31,20 +32,44 @@
   private int    offset;
   private int    limit;
   /**
+   * Upper bound for limit on paginated requests; 0 means no cap. build stores the cap it was
+   * given, with values below 0 stored as 0.
+   */
+  private int    limiteMaximo;
+  /**
+   * True when build reduced the requested page size to limiteMaximo; false otherwise, including
+   * for requests without paging.
+   */
+  private boolean limiteReduzido;
+  /**
    * Class passed along with the resource name; build always sets it to FinderTabelaBuilder.
    */
   private Class baseClass;
 
   /**
-   * Only the table name is set here; every other field starts as null or 0 until build or the
-   * setters fill it.
+   * Only the table name is set here; every other field starts as null, 0 or false until build or
+   * the setters fill it.
    */
   public TabelaFinderParam(String tabela) {
     this.tabela = tabela;
   }
 
+  /**
+   * Builds the parameters with no cap on the page size: a paginated request gets exactly the size
+   * it asked for as limit.
+   */
   public static TabelaFinderParam build(TabelaContextoObsano contexto) throws Exception {
+    return build(contexto, 0);
+  }
+
+  /**
+   * Same as build(contexto), but a paginated request whose size is above limiteMaximo gets
+   * limiteMaximo as limit instead. A limiteMaximo of 0 or less means no cap. The cap and whether
+   * it was applied are kept on the returned param.
+   */
+  public static TabelaFinderParam build(TabelaContextoObsano contexto, int limiteMaximo) throws Exception {
     TabelaFinderParam param  = new TabelaFinderParam(contexto.getConfiguracao().getInstancia().getNomeTabela());
+    param.setLimiteMaximo(Math.max(limiteMaximo, 0));
     TabelaCriteriaFinderBuilder criteriaFinderBuilder = new TabelaCriteriaFinderBuilder(contexto);
     String criteria  = criteriaFinderBuilder.build();
 
@@ -73,13 +98,16 @@
     param.setResource(queryFilename);
     param.setLigacoes(blocoLigacao);
     param.setColunasLigacoes(colunasLigacoes);
-    // Without paging, offset and limit keep their default of 0.
+    // Without paging, offset and limit keep their default of 0 and no cap applies.
     if(contexto.getRequest().isPaginado()) {
       int actualPage = contexto.getPage();
-      int pageSize = contexto.getSize();
-      // offset takes the page value from the context unchanged and limit takes the page size.
+      int requestedSize = contexto.getSize();
+      int pageSize = limitarTamanhoPagina(requestedSize, param.getLimiteMaximo());
+      // offset takes the page value from the context unchanged and limit takes the page size,
+      // reduced to the cap when one is set and the request asks for more.
       param.setOffset(actualPage);
       param.setLimit(pageSize);
+      param.setLimiteReduzido(pageSize != requestedSize);
     }
 
     return param;
@@ -99,6 +127,18 @@
     return isPaginado ? queryPaginado : "RegistroTabelaBuilder_queFind.sql";
   }
 
+  /**
+   * Returns the page size to use as limit. With no cap (limiteMaximo 0 or less) or a size within
+   * the cap, the requested size comes back unchanged, including sizes of 0 or less, which are
+   * left for the template as before. Only a size strictly above a positive cap is reduced.
+   */
+  private static int limitarTamanhoPagina(int tamanhoPagina, int limiteMaximo) {
+    if(limiteMaximo <= 0) {
+      return tamanhoPagina;
+    }
+    return Math.min(tamanhoPagina, limiteMaximo);
+  }
+
   public String getTabela() {
     return tabela;
   }
@@ -186,4 +226,20 @@
   public void setColunasLigacoes(String colunasLigacoes) {
     this.colunasLigacoes = colunasLigacoes;
   }
+
+  public int getLimiteMaximo() {
+    return limiteMaximo;
+  }
+
+  public void setLimiteMaximo(int limiteMaximo) {
+    this.limiteMaximo = limiteMaximo;
+  }
+
+  public boolean isLimiteReduzido() {
+    return limiteReduzido;
+  }
+
+  public void setLimiteReduzido(boolean limiteReduzido) {
+    this.limiteReduzido = limiteReduzido;
+  }
 }
